With a hardware keyboard attached, the browser has no shortcuts of its own for moving between tabs and screens, which makes it slow to use on tablets and desktop-style devices.

Wanted, in the main window only and once the agreement is accepted:
Ctrl+L search, Ctrl+H history, Ctrl+J downloads, Ctrl+Shift+O bookmarks, and Ctrl+Shift+P to switch private mode.
Ctrl+Tab or Ctrl+Page Down for the next tab, with Shift or Page Up for the previous one. Ctrl+1 to Ctrl+8 pick a tab by position, Ctrl+9 the last.
On a page, Ctrl+R or F5 reloads and Alt+Left/Right go back and forward.

Shortcuts must work while a page has focus. Holding a key acts once. Other keys, app links and custom tabs behave as before.

The activity hosts every screen of the navigation graph, and it already knows how to reach most of them from a link. `handleAppLink` ends by navigating to a set of directions with `launchSingleTop`, so a link to the screen on top does not stack a second copy. Nothing in the lines around `onSupportNavigateUp` and `onNewIntent` deals with key events, so a person with a keyboard has to reach for the touch screen to switch tabs or open history.

The first choice is where to catch the keys. `onKeyDown` on the activity is the obvious hook, but it only runs when no view has consumed the event. The web engine's view probably consumes most keys while a page has focus, and a page is exactly where these shortcuts matter most. I therefore override `dispatchKeyEvent`, which the window calls before the event reaches the view tree. Everything that is not a shortcut goes to `super.dispatchKeyEvent`, so ordinary typing still takes its normal path.

Catching keys this early means I have to be strict about what counts as a shortcut. I use `hasModifiers` and `hasNoModifiers` from `KeyEvent`, which compare the modifier state exactly and ignore lock keys such as Caps Lock. Ctrl+Alt+L is therefore not Ctrl+L, and a plain L is never intercepted. The letters I take avoid the usual editing combinations for copy, paste, cut, undo and select all. Alt+Left does take precedence over moving the caret in a text field on a page, which is the usual behaviour of desktop browsers.

A held key needs care, because Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`. If each repeat ran the shortcut, holding Ctrl+Shift+P would flip private mode back and forth. Only a press with `repeatCount` 0 calls `runShortcut`, and the key code is kept in `shortcutKey` when a shortcut ran. Repeats and the release of that key are consumed as well, so the page never sees the release of a key whose press it did not get.

There is a trap in remembering the key. Ctrl+L opens the search dialog, which has its own window, so the release of L may arrive there and never reach the activity. If `shortcutKey` were only cleared on release, a later plain L typed into a page would lose its release event. Every fresh press therefore assigns `shortcutKey` again, and it becomes null when the press is not a shortcut. A plain L after Ctrl+L sets it to null, and both its press and its release go to `super`.

Two situations must not react at all. `ExternalAppBrowserActivity` extends this class and so inherits the override, but it shows a page for another app, and opening history or switching the main window's tabs from it would be wrong. `onStop` already makes the same exception with the same type check. The second case is the agreement: `onNewIntent` holds intents back until `ThirdPartyUtils.checkInfoState()` is true, and a shortcut must not navigate past that screen either. `runShortcut` returns false in both cases, and the event continues to `super`.

For the screens I want the keyboard and the app links to behave identically, including the single-top option. I move the navigate call out of `handleAppLink` into `openScreen`, which takes a `NavDirections`, and call it from both. Without it, pressing Ctrl+H twice could stack two history screens. The app link path runs the same call with the same options, so links keep their present behaviour. Building a link and passing it through `handleAppLink` would also work, but routing an internal key press through a URI only adds indirection.

For tabs, the list comes from `getNormalOrPrivateTabs` for the current browsing mode, so a private tab never appears while cycling through normal ones. Suppose the mode holds tabs A, B and C and C is selected. Today the activity does nothing of its own with Ctrl+Tab. With the new lines `index` is 2, `getOrNull(3)` is null, and the fallback `firstOrNull` selects A. With A selected, Ctrl+Shift+Tab looks up `getOrNull(-1)`, gets null, and falls back to C.

The same expressions cover a selected tab that belongs to the other mode, which can happen right after Ctrl+Shift+P. `indexOfFirst` then gives -1, so the next tab is position 0, the first of the mode. The previous tab would be position -2, which does not exist, so the last tab is used. With no tabs at all, both lookups give null and `showTab` returns without navigating. The key is still consumed, because it names a shortcut even when there is nothing to switch to.

Picking by position follows the same rule. With three tabs, Ctrl+2 computes `KEYCODE_2 - KEYCODE_1`, which is 1, and shows the second tab. Ctrl+5 computes 4, finds nothing and leaves the screen alone. Ctrl+9 always means the last tab, so with three tabs it shows the third. `showTab` selects the tab and then calls `openToBrowser`, so the shortcuts also bring the browser forward from the home screen or from history.

Reload, back and forward only make sense when the page is the screen shown. `onPage` runs its action only if `isBrowserShown()` is true, and otherwise reports the key as unhandled, so F5 on the history screen goes on to the views. The test behind it is the destination comparison that `onStop` uses for `lastPageIsWeb`. I give that comparison one home and have `onStop` call it, and the stored value is computed from the same expression as now.

I leave closing a tab with the keyboard out of this. What the browser screen does when its last tab disappears still has to be checked, and guessing could go back one screen too far. I also do not publish the shortcuts to the system's keyboard help, because that needs labels in the resources, and those belong in their own piece of work.

Nothing changes for existing callers. The new functions are private apart from the override, and `openToBrowser` keeps its signature. Custom tabs only gain an early false from `runShortcut`. The class comment should mention the keyboard, since this is now part of what the activity does.

Tests should send key events through `dispatchKeyEvent`. They should pin wrap-around in both directions, the -1 case after a mode switch, Ctrl+5 with three tabs, and a held Ctrl+Shift+P switching the mode only once. Another should press Ctrl+L without a release, then type a plain L and check that its press and release both reach `super`. A last pair should show that an unaccepted agreement and a custom tab both leave Ctrl+H alone.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
+import android.view.KeyEvent
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import androidx.navigation.FloatingWindow
@@ -62,6 +64,8 @@
  * agreement is not yet accepted, the agreement screen is shown above the home screen; accepting it
  * pops that screen and hands the intent to [handleIntent]. Once accepted, each start sets up the
  * third-party services (startup config, consent, messaging) as accepting does.
+ *
+ * A hardware keyboard reaches the screens, the tabs and the page by shortcuts: see [runShortcut].
  */
 open class HomeActivity : AppCompatActivity(), NavHostActivity {
 
@@ -158,11 +162,75 @@
         super.onStop()
         // A custom tab's activity leaves the page the browser was left on as it was.
         if (this is ExternalAppBrowserActivity) return
-        getAppPreferences().lastPageIsWeb = getNavHost().navController.currentDestination?.id == R.id.browserFragment
+        getAppPreferences().lastPageIsWeb = isBrowserShown()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
+    /** The key pressed last, when that press ran a shortcut; null otherwise. */
+    private var shortcutKey: Int? = null
+
+    /** Shortcuts are taken before the views get the key, as a page with the focus may keep any key for itself. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only a fresh press runs a shortcut. It is worked out anew each time: the release of the
+        // last one may have gone to a dialog that the shortcut opened.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            shortcutKey = event.keyCode.takeIf { runShortcut(event) }
+        }
+        // The repeats and the release of a shortcut's key are kept from the views too.
+        return event.keyCode == shortcutKey || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Runs the shortcut that [event] presses, if any; returns whether it is one:
+     * - Ctrl+L search, Ctrl+H history, Ctrl+J downloads, Ctrl+Shift+O bookmarks;
+     * - Ctrl+Shift+P switches private mode;
+     * - Ctrl+Tab and Ctrl+Page Down the next tab, Ctrl+Shift+Tab and Ctrl+Page Up the previous one;
+     * - Ctrl+1 to Ctrl+8 the tab at that position, Ctrl+9 the last tab;
+     * - on a page, Ctrl+R and F5 reload, Alt+Left and Alt+Right go back and forward.
+     */
+    private fun runShortcut(event: KeyEvent): Boolean {
+        // A custom tab's activity leaves the browser's screens and tabs alone; nothing opens over the agreement.
+        if (this is ExternalAppBrowserActivity || !ThirdPartyUtils.checkInfoState()) return false
+        return when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> runControlShortcut(event.keyCode)
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) -> runControlShiftShortcut(event.keyCode)
+            event.hasModifiers(KeyEvent.META_ALT_ON) -> when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> onPage { components.useCases.sessionUseCases.goBack() }
+                KeyEvent.KEYCODE_DPAD_RIGHT -> onPage { components.useCases.sessionUseCases.goForward() }
+                else -> false
+            }
+            event.hasNoModifiers() && event.keyCode == KeyEvent.KEYCODE_F5 ->
+                onPage { components.useCases.sessionUseCases.reload() }
+            else -> false
+        }
+    }
+
+    private fun runControlShortcut(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_L -> openScreen(BrowserSearchDialogArgs(null))
+            KeyEvent.KEYCODE_H -> openScreen(ActionOnlyNavDirections(R.id.action_global_history))
+            KeyEvent.KEYCODE_J -> openScreen(ActionOnlyNavDirections(R.id.action_global_downloads))
+            KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_PAGE_DOWN -> showNeighbourTab(forward = true)
+            KeyEvent.KEYCODE_PAGE_UP -> showNeighbourTab(forward = false)
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_8 -> showTab(modeTabs().getOrNull(keyCode - KeyEvent.KEYCODE_1)?.id)
+            KeyEvent.KEYCODE_9 -> showTab(modeTabs().lastOrNull()?.id)
+            KeyEvent.KEYCODE_R -> return onPage { components.useCases.sessionUseCases.reload() }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun runControlShiftShortcut(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_O -> openScreen(BookmarkArgs())
+            KeyEvent.KEYCODE_P -> browsingModeManager.mode = BrowsingMode.fromBoolean(!browsingModeManager.mode.isPrivate)
+            KeyEvent.KEYCODE_TAB -> showNeighbourTab(forward = false)
+            else -> return false
+        }
         return true
     }
 
@@ -221,8 +289,7 @@
             "ai" -> return true.also { AiActivity.start(this, null) }
             else -> return false
         }
-        // A link to the screen shown leaves it the only copy.
-        getNavHost().navController.navigate(directions, navOptions { launchSingleTop = true })
+        openScreen(directions)
         return true
     }
 
@@ -284,6 +351,47 @@
         }
     }
 
+    /** Opens a screen of the graph, for an app link or a shortcut; the screen shown stays the only copy. */
+    private fun openScreen(directions: NavDirections) {
+        getNavHost().navController.navigate(directions, navOptions { launchSingleTop = true })
+    }
+
+    /** Whether the browser is the screen shown, with no dialog of the graph over it. */
+    private fun isBrowserShown() = getNavHost().navController.currentDestination?.id == R.id.browserFragment
+
+    /** Runs [action] when the browser is the screen shown; returns whether it is. */
+    private fun onPage(action: () -> Unit): Boolean {
+        if (!isBrowserShown()) return false
+        action()
+        return true
+    }
+
+    /** The tabs of the current browsing mode, in their order. */
+    private fun modeTabs() = components.core.store.state.getNormalOrPrivateTabs(browsingModeManager.mode.isPrivate)
+
+    /**
+     * Shows the tab after the selected one, or the one before it, going round at the ends. When the
+     * selected tab is of the other mode, that is the first or the last tab of the current mode.
+     */
+    private fun showNeighbourTab(forward: Boolean) {
+        val tabs = modeTabs()
+        val selectedTabId = components.core.store.state.selectedTabId
+        val index = tabs.indexOfFirst { it.id == selectedTabId }
+        val tab = if (forward) {
+            tabs.getOrNull(index + 1) ?: tabs.firstOrNull()
+        } else {
+            tabs.getOrNull(index - 1) ?: tabs.lastOrNull()
+        }
+        showTab(tab?.id)
+    }
+
+    /** Selects a tab and shows the browser; does nothing without a tab. */
+    private fun showTab(tabId: String?) {
+        if (tabId == null) return
+        components.useCases.tabsUseCases.selectTab(tabId)
+        openToBrowser(BrowserDirection.FromGlobal)
+    }
+
     /** The search that opens its results in a new tab of the current browsing mode. */
     private fun newTabSearch() = components.useCases.searchUseCases.run {
         if (browsingModeManager.mode.isPrivate) newPrivateTabSearch else newTabSearch
